The wheel picker jumps from item to item while you drag and never moves in between, so it feels stiff. A drag shorter than one item height does nothing at all, and a quick flick stops the moment the finger lifts. setInterpolator is accepted but ignored, so the easing a dialog asks for never shows. The wheel should follow the finger pixel by pixel and carry on after a fast flick. It should always settle onto the nearest whole item using the given interpolator. Scroll listeners should hear about the scroll only once the wheel has come to rest. That way they read the item the wheel actually stops on.

Today the wheel has no state between items. onTouchEvent divides the distance moved since lastY by itemHeight, truncates, and passes whole steps straight to setCurrentItem. Whatever is left under one item is kept in lastY, but nothing is drawn for it. onDraw places every row at a fixed multiple of itemHeight from the centre, so the picture changes only when a whole step is crossed. On ACTION_UP the scroll listeners are told at once, and the leftover distance is simply forgotten. setInterpolator has an empty body, and its comment admits there is no fling to ease. Yet one dialog hands it an AnticipateOvershootInterpolator and gets nothing for it.

The cause is the missing pixel offset. Once the wheel can sit part of the way between two items, three things follow. The rows can be drawn where the finger really has them. A release can continue as a fling. The wheel can then ease onto the nearest item, and that easing is exactly what an interpolator is for. So I am adding an int scrollOffset: the pixels the rows are moved up from currentItem, always kept under one item in either direction. I am also adding a Scroller to drive the motion after the finger lifts, and a VelocityTracker to decide whether a release is a fling.

All movement, from the finger, from a fling and from the easing, goes through one private scrollBy(dy). It adds dy to scrollOffset and takes off scrollOffset / itemHeight whole steps. Java division truncates towards zero, so the remainder stays strictly inside one item either way. The steps go to setCurrentItem, which already wraps a cyclic wheel and clamps a non-cyclic one, and tells the change listeners only about real changes. Keeping that path means change listeners still hear each item as the drag crosses it, just as they do now.

A non-cyclic wheel needs one more rule in scrollBy. At the first item the offset may not go negative, and at the last it may not go positive, or the rows could be pulled into empty space. When a fling runs past the end, setCurrentItem clamps the index and scrollBy then zeroes the leftover, so the wheel stops flush on the end item. A single-item wheel meets both conditions and always keeps offset 0. scrollBy returns early when there is no adapter or no items, matching the guard that setCurrentItem and onDraw already use.

Drawing changes in two small ways. Each row's baseline subtracts scrollOffset, so dragging up moves the rows up. The loop also runs one index further on each side. When the offset nears half an item, the outermost of the five rows slides away and a gap would open at the other edge. On a non-cyclic wheel the extra indexes can fall past the ends, and the existing null check in onDraw already leaves those rows blank. The middle row is still the one at i == 0, so the black colour and the label stay with currentItem.

The release becomes two stages. ACTION_UP reads the velocity of the movement in pixels per second. If its magnitude exceeds the platform's scaled minimum fling velocity, the scroller flings with the negated velocity. A finger moving up gives a negative Y velocity, but it must push scrollOffset up. The fling bounds are set at Integer.MAX_VALUE / 2 either way, so the fling stops by slowing down and not by hitting an artificial wall. Otherwise, and once a fling runs out, justify() starts a startScroll over a fixed 400 ms towards the nearest whole item. startScroll is the part of Scroller that applies the interpolator. Flings keep the platform's own deceleration, which is the natural feel.

The distance justify() picks is plain. If scrollOffset is more than half an item up, it covers the rest of the way to the next item, itemHeight − scrollOffset. If it is more than half an item down, it moves on to the previous item, −itemHeight − scrollOffset. Otherwise it moves back by −scrollOffset. When that distance is zero, nothing needs animating, so the scroll is finished at once.

computeScroll drives both stages. While a scroll is in progress it takes the scroller's current Y, feeds the difference from lastScrollY into scrollBy, and invalidates until the scroller finishes. At the end of a fling it starts justify(). At the end of an easing it tells the scroll listeners and clears the flags. Two booleans hold the stage: scrolling runs from the lift until the wheel rests, and justifying separates easing from flinging. An overshooting interpolator can carry the offset past a whole item and back. scrollBy turns that into a step forward and a step back, so currentItem always ends on the item the easing aimed at.

I considered keeping the old behaviour of telling scroll listeners on ACTION_UP. It no longer fits. Some listeners read getCurrentItem, or adapter.getItem of the current index, to store the chosen value. Told at the moment of lifting, during a fling, they would store an item the wheel then scrolls past. Telling them when the wheel rests is the change a caller notices. It is also what those listeners need.

ACTION_DOWN now stops any running fling or easing where it stands, and clears both flags. The user can catch the wheel, and a caught motion does not notify anyone until the next release settles it. ACTION_CANCEL, which the present switch ignores, is now handled with ACTION_UP but never flings: a cancelled gesture would otherwise leave the rows stuck between items. The velocity tracker is created lazily, fed every event, and recycled on release. The move case keeps the idea of carrying the remainder in lastY, now in whole pixels, so fractions of a pixel are not lost over many moves.

setInterpolator now rebuilds the scroller with the given interpolator. Scroller has no setter for it. A scroll cut short by the swap is handed to justify(), so the wheel still comes to rest and the listeners are still told. The constructor builds a default Scroller, so a wheel without an interpolator gets the platform's usual easing. reset() goes back to item 0 as before, and now also stops any motion and clears the offset. As before, no change listener hears it, and neither does any scroll listener.

Take itemHeight 48 and an upward drag of 100 px. Under the present lines, two steps are taken and 4 px remain in lastY. The wheel shows currentItem + 2 sitting exactly in place. On lifting, the scroll listeners are told immediately. Under the new lines, scrollBy also takes two steps, but leaves scrollOffset at 4, and the rows are drawn 4 px higher. If the release is slow, justify() picks a distance of −4, the rows ease back, and the listeners hear about currentItem + 2 once the easing ends.

A short drag of 30 px shows the gap more clearly. Today (30 / 48) truncates to 0 steps, the wheel does not move, and the drag is lost. With the new code the rows follow the finger by 30 px. On release, 30 exceeds 24, so justify() eases another 18 px. scrollBy then takes one step, the change listeners hear currentItem + 1, and after that the scroll listeners are told.

A test should pin down several points. A sub-item drag past half an item settles on the next item, and one under half returns to the current item. A non-cyclic wheel at item 0 cannot be pulled to a negative offset, and flinging past the last item stops on it with offset 0. Scroll listeners fire exactly once per release, and only after the motion ends. An overshooting interpolator leaves currentItem where justify() aimed. The measured height and the constructor's itemHeight arithmetic are untouched, so the 240 px example still holds.

@@ -1,7 +1,9 @@
 /*
- * Draws five rows centred on currentItem: the middle row is black with the label appended, and the
- * rest are grey. Touch moves are turned into whole-item steps for setCurrentItem, which wraps or
- * clamps the index and tells the change listeners; lifting the finger tells the scroll listeners.
+ * Draws the rows round currentItem, shifted by the pixels the wheel is dragged past it: the middle
+ * row is black with the label appended, and the rest are grey. Touch moves scroll the rows pixel
+ * by pixel and hand each whole item crossed to setCurrentItem, which wraps or clamps the index and
+ * tells the change listeners. Lifting the finger flings the wheel on if it was moving fast, then
+ * eases it onto the nearest item with the interpolator; only then are the scroll listeners told.
  * A single item height, derived from the text size, sets both the measured height and the drag
  * step.
  */
@@ -13,18 +15,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: shows the current item with two neighbours above and below it; a drag up or down
- * moves one item per item height.
+ * 滚轮选择器: shows the current item with two neighbours above and below it; the rows follow a
+ * drag, a fast drag flings on, and the wheel always comes to rest on a whole item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long the wheel takes to ease onto the nearest item, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 400;
+	/** Far enough that a fling is stopped by its own slowing, never by these bounds. */
+	private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -32,6 +41,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	/** Pixels the rows are moved up from currentItem; always less than one item either way. */
+	private int scrollOffset;
+	private Scroller scroller;
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	/** True from lifting the finger until the wheel rests on an item. */
+	private boolean scrolling;
+	/** True while the scroller is easing onto an item rather than flinging. */
+	private boolean justifying;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -42,6 +61,8 @@
 		// For example, at density 1.5 the text is 30 px, an item is 48 px, and the wheel asks for
 		// 240 px.
 		itemHeight = (int) (paint.getTextSize() * 1.6f);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public final void setAdapter(WheelAdapter adapter) {
@@ -62,8 +83,13 @@
 		invalidate();
 	}
 
-	/** The wheel follows the finger item by item, so it has no fling to ease. */
+	/** Eases the wheel onto the nearest item once the finger lifts or a fling runs out. */
 	public final void setInterpolator(Interpolator interpolator) {
+		scroller.forceFinished(true);
+		scroller = new Scroller(getContext(), interpolator);
+		// A motion cut short here still has to come to rest on an item.
+		if (scrolling)
+			justify();
 	}
 
 	public final int getCurrentItem() {
@@ -95,9 +121,13 @@
 		scrollingListeners.add(listener);
 	}
 
-	/** Back to the first item. */
+	/** Back to the first item, stopping any motion. */
 	public final void reset() {
-		// No change listener hears this.
+		// No change or scroll listener hears this.
+		scroller.forceFinished(true);
+		scrolling = false;
+		justifying = false;
+		scrollOffset = 0;
 		currentItem = 0;
 		invalidate();
 	}
@@ -113,7 +143,8 @@
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
 		int count = adapter.getItemsCount();
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One row more on each side fills the gap that a partial scroll opens at the top or bottom.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			// On a non-cyclic wheel, indexes past either end get null from the adapter and leave a
 			// blank row.
 			int index = cyclic ? ((currentItem + i) % count + count) % count : currentItem + i;
@@ -123,31 +154,110 @@
 			if (i == 0 && label != null)
 				text += label;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Adding a third of the text size lowers the baseline so each row looks vertically
-			// centred.
-			canvas.drawText(text, getWidth() / 2, getHeight() / 2 + i * itemHeight + paint.getTextSize() / 3, paint);
-		}
+			// Subtracting scrollOffset moves the rows up as the wheel is dragged up; adding a third
+			// of the text size lowers the baseline so each row looks vertically centred.
+			canvas.drawText(text, getWidth() / 2,
+					getHeight() / 2 + i * itemHeight - scrollOffset + paint.getTextSize() / 3, paint);
+		}
+	}
+
+	/** Moves the rows by dy pixels, upwards when positive, handing each whole item crossed on. */
+	private void scrollBy(int dy) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		scrollOffset += dy;
+		// Division truncates towards zero, so the offset left over stays under one item either
+		// way; for example, 48 px items and an offset of 100 give 2 steps with 4 px left.
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem + steps);
+		}
+		// A non-cyclic wheel cannot be pulled past its first or last item.
+		if (!cyclic && (currentItem == 0 && scrollOffset < 0
+				|| currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0))
+			scrollOffset = 0;
+		invalidate();
+	}
+
+	/** Eases the wheel from its leftover offset onto the nearest item. */
+	private void justify() {
+		int distance = -scrollOffset;
+		if (scrollOffset > itemHeight / 2)
+			distance = itemHeight - scrollOffset;
+		else if (scrollOffset < -itemHeight / 2)
+			distance = -itemHeight - scrollOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		justifying = false;
+		for (OnWheelScrollListener listener : scrollingListeners)
+			listener.onScrollFinished(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scrolling || !scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		scrollBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!scroller.isFinished())
+			invalidate();
+		else if (justifying)
+			finishScrolling();
+		else
+			justify();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or an easing where it stands.
+			scroller.forceFinished(true);
+			scrolling = false;
+			justifying = false;
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag upwards brings the following items to the middle
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				// Only the distance used is taken off lastY, so the rest carries over; for
-				// example, 48 px items and a 100 px upward move give 2 steps with 4 px left.
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+			// A drag upwards moves the rows up and brings the following items to the middle. Only
+			// whole pixels are taken off lastY, so fractions carry over to the next move.
+			int dy = (int) (lastY - event.getY());
+			if (dy != 0) {
+				lastY -= dy;
+				scrollBy(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for (OnWheelScrollListener listener : scrollingListeners)
-				listener.onScrollFinished(this);
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			scrolling = true;
+			// A cancelled gesture is only eased back onto an item, never flung.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				justifying = false;
+				lastScrollY = 0;
+				// The finger moving up gives a negative velocity, which must scroll the rows up.
+				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -FLING_LIMIT, FLING_LIMIT);
+				invalidate();
+			} else {
+				justify();
+			}
 			break;
 		}
 		return true;
